When the how-to-use text in PromoCodeDetails changes while the sheet content stays composed, the new text appears at the scroll offset left from the previous one, hiding its first lines. Each new text should open from its beginning, while redrawing the same text must keep the reader's position.

PromoCodeDetails calls rememberScrollState() with no reference to howToUse, so the state belongs to the call site and not to the text being read. That is right when the theme changes or a parent recomposes, because the reader keeps their place. It is wrong when howToUse itself changes, because the offset describes a position in a text that is no longer displayed. Whether this happens depends on the container: a sheet that keeps its content composed between promo codes probably triggers it, and that still has to be checked.

Suppose the first text can scroll by 900 pixels and the user has moved it to 600. If howToUse then becomes a text that can scroll by 1200 pixels, today it opens at 600. If the new text can scroll by only 400 pixels, the offset is clamped and the text opens at its very end. With the state tied to howToUse, both texts open at 0. Recomposing with the first text unchanged still leaves the offset at 600.

I wrap the rememberScrollState() call in key(howToUse). A different string then discards the old state and creates a new one in the same composition, so the new text is never drawn at the old offset. The alternative is a LaunchedEffect on howToUse that calls scrollTo(0), but it runs only after the composition is applied, so the old offset could flash briefly. It would also run again after the activity is recreated and throw away the position that rememberScrollState() restores. With key, the same string leads to the same saved entry, so that restoration keeps working.

Two promo codes with identical text still share one position, since the string is all this function has to tell them apart. Going from one text to another and back starts at the top again, which fits the rule that each change of text opens from its beginning. The signature stays as it is, but the comment on the state and the KDoc have to describe the new rule. A Compose test should scroll a long text, swap howToUse and check that the first line is displayed, then recompose with an equal string and check that the offset is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,15 +44,21 @@
 /**
  * howToUse goes to HtmlUrlText unchanged, and navigationLink receives whatever string HtmlUrlText
  * reports for the tapped link.
+ *
+ * The scroll position belongs to the current howToUse: a different text is shown from its
+ * beginning, and recomposing with an equal text leaves the position alone.
  */
 @Composable
 internal fun PromoCodeDetails(
     howToUse: String,
     navigationLink: (String) -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition. It is attached only to the body
+    // Remembered so the scroll offset survives recomposition, and keyed by the text so that an
+    // offset left from one text is never applied to another. It is attached only to the body
     // text, so the arrow and heading stay fixed while the text scrolls.
-    val verticalScroll = rememberScrollState()
+    val verticalScroll = key(howToUse) {
+        rememberScrollState()
+    }
     // Built again on every recomposition rather than remembered. The style holds the theme body
     // color, a font family wrapping the platform sans-serif typeface and fixed metrics.
     val howToUseTextStyle = TextStyle(
